The search screen always opens on its first tab. A caller that already knows the user wants, say, people or mass results can pass a keyword but not a tab, so the user has to tap again. The same happens when the system recreates the screen: someone reading another tab lands back on the first one, and the word from the starting intent is used instead of what they typed. Let callers choose the opening tab, and keep the selected tab and keyword across recreation. Existing callers must see no difference on a fresh start, and an unusable tab id should open the first tab.

The opening of this screen is fixed in onCreate. It reads one string from the starting intent, builds the views, puts that string into the search bar if it is not empty, and then calls switchTab(1). The literal 1 is the whole problem. Nothing in the intent can influence it, and neither can the savedInstanceState bundle, which onCreate receives and which plays no part in choosing the keyword or the tab.

That gives two gaps with one cause. A caller that wants to land on the user tab has no way to say so, even though it can already pass a keyword. When Android destroys the activity and creates it again, onCreate runs with the same intent and goes through the same steps, so the user is put back on tab 1 whatever they were looking at. Both questions come down to which tab the first switch should open, so I want one place that answers them.

The keyword belongs in the same change. The header comment says each tab's view is built once, with the keyword current at that moment. If I restored only the tab, a recreated tab 2 would be built with the intent's word, not the one the user had typed. The text field may well restore its own contents, but the framework normally does that after onCreate, which is too late for a view built by the first switch. So the saved keyword has to be in the bar before switchTab is called, exactly where the passed keyword goes today.

For the caller's side I use an int extra carrying the existing tab ids, 1, 2, 4 and 5. Button positions 1 to 4 would look tidier, but observers already register by tab id, and the child screens do register such observers with this activity. A second numbering would invite mistakes around the id that is skipped. I document on the extra which id opens which content, because the gap at 3 is not something a caller would guess.

I also add a static method that builds the starting intent from a context, a keyword and a tab id. The keyword's extra name is a bare literal with a space in it, easy to mistype, and adding a second name that callers must spell out would make that worse. The literal moves into a constant with the same value, so an intent built by hand with "key word" is read as before. The user extra stays out of the method; a caller that needs it can still put it on the returned intent.

Precedence matters. Saved state must win over the intent, because the intent describes where the user began and the bundle describes where they were. If the intent won, a screen opened on tab 4 and moved to tab 2 would jump back to 4 after recreation, which is the present fault with a different number. Without saved state the intent decides, and without a tab in the intent the default is 1.

Ids need checking before they reach switchTab. An intent can carry any int, and 3 is the likely slip because the four buttons suggest it. The header comment gives no button for 3, so passing it on would probably leave the content area empty on opening. I accept only the four known ids and otherwise fall through to the next source, ending at tab 1. The saved id gets the same check, so an odd value there falls back to the intent and not to a blank screen.

The keyword has a subtler case. Suppose the intent carried "lipstick" and the user cleared the bar before the activity was recreated. The saved keyword is then empty, and treating empty as missing would bring "lipstick" back. So I test whether the bundle contains the key, not whether its value is non-empty. The existing TextUtils.isEmpty check then simply skips setting the bar, which is right for a cleared search.

Saving happens in onSaveInstanceState: the superclass goes first, then the current tab id and the bar's keyword are written under names prefixed with the class name, to stay clear of anything the base classes keep in the same bundle. I considered a retained object or a static field, but neither survives process death, and an int and a string are exactly what the bundle is for. The tabs' scroll positions and results are left to the child activities.

Take a fresh start whose intent has "key word" set to "mask" and asks for tab 4. Under the present lines the extra number is ignored, the bar is filled with "mask" and tab 1 opens. Under the new lines the bar is filled with "mask" and switchTab(4) is the first switch. With the same intent but tab 3, the check rejects it and tab 1 opens. With no tab extra at all, the lookup yields 1 and the keyword still comes from the intent, so today's callers get the same opening.

Now take recreation: the intent carries "mask" and no tab, the user has moved to tab 2 and typed "serum". Today onCreate sets "mask" and opens tab 1. With the change the bundle holds 2 and "serum", so the bar gets "serum" first and tab 2 is then opened with that word in place. The soft keyboard is hidden in this case too, because the restored word goes through the same branch as a passed one, and I think that suits a user returning to results.

The first switch still starts from currentTab equal to 0, so any of the four ids gets past the same-tab check. The comment on that field names switchTab(1) specifically and would become misleading, so I reword it. I deliberately do not restore currentTab directly: setting it to 2 before calling switchTab(2) would make the call count as choosing the tab already shown. The restored id therefore only ever travels as the argument. The comment about a passed keyword also needs to mention a saved one.

Tests should pin the choice of tab and keyword: no extras and no bundle gives tab 1; each of 1, 2, 4 and 5 in the intent opens that tab; 0, 3 and 6 open tab 1; a saved 2 beats an intent's 4; a saved unknown id falls back to the intent. For the keyword, a saved "serum" beats "mask", and a saved empty string leaves the bar empty. One test should recreate the activity and check that the bar is filled before the content for the restored tab is built, since that order is easy to break later.

One thing still has to be checked on a device. The host probably also restores its embedded activities, so a recreated tab may receive its own saved state along with a new starting intent. That is already so for tab 1 today, and I expect the other tabs to behave alike, but it is worth watching that a restored tab shows results for the restored word.

@@ -4,11 +4,14 @@
  * ids are 1, 2, 4 and 5, mapped in that order to buttons 1 to 4. Each tab's view is built once,
  * with the keyword current at that moment, and is reused after that. After each switch, observers
  * registered for the new tab id receive the new id, the old id and the current keyword. Four
- * broadcast receivers are registered in onCreate and unregistered in onDestroy.
+ * broadcast receivers are registered in onCreate and unregistered in onDestroy. The first tab shown
+ * is the saved one after a recreation, else the one asked for by the starting intent, else tab 1.
+ * The keyword in the bar is saved and restored together with the tab.
  */
 package com.midenix.meila.search;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,6 +38,44 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivityGroup {
+	/**
+	 * String extra with the keyword to put into the search bar on opening. Optional.
+	 */
+	public static final String EXTRA_KEYWORD = "key word";
+
+	/**
+	 * Int extra with the id of the tab to open first. Optional. The ids are those of
+	 * TabClickObserver.tabId:
+	 * 1 is the huati list,
+	 * 2 is the product search,
+	 * 4 is the user search,
+	 * 5 is the mass search.
+	 * There is no tab 3. Any other value opens DEFAULT_TAB.
+	 */
+	public static final String EXTRA_START_TAB = "start tab";
+
+	/**
+	 * Tab opened when neither the saved state nor the starting intent names a known one.
+	 */
+	private static final int DEFAULT_TAB = 1;
+
+	// Keys used in the saved instance state.
+	private static final String STATE_CURRENT_TAB = "SearchActivity.currentTab";
+	private static final String STATE_KEYWORD = "SearchActivity.keyword";
+
+	/**
+	 * Builds an intent that opens the search screen on the given tab.
+	 *
+	 * @param keyword  text for the search bar, may be null or empty
+	 * @param startTab id of the tab to open first, see EXTRA_START_TAB
+	 */
+	public static Intent getStartActIntent(Context context, String keyword, int startTab) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	SearchBar searchBar;
 
 	LinearLayout contentLayout;	
@@ -63,7 +104,8 @@
 	SearchBar.SearchBarCallback relatedCallback = new SearchBarSearchListener(this);
 
 	/**
-	 * 0 means no tab is shown yet, so the first switchTab(1) gets past the same-tab check.
+	 * 0 means no tab is shown yet, so the first switchTab gets past the same-tab check, whichever
+	 * tab it opens. A restored tab id is passed to switchTab and never written here directly.
 	 */
 	int currentTab = 0;
 
@@ -92,7 +134,7 @@
 		user = (User) getIntent().getSerializableExtra("user");
 		
 		pushHelper = new PushMessageHelper(this);
-		String searchWord = this.getIntent().getStringExtra("key word");
+		String searchWord = getFirstKeyword(savedInstanceState);
 
 		registerReceiver(huatiChooseReceiver, new IntentFilter("choosed a huati"));
 		registerReceiver(huatiAddReceiver, new IntentFilter("HuatiWriteHuatiActivity.ACTION_ADD_HUATI_OK"));
@@ -103,16 +145,60 @@
 		// The views must exist before the keyword is set and before switchTab, which reads the
 		// type buttons and contentLayout.
 		initViews();
-		// A passed keyword goes into the bar before the first switch, so observers and any tab
-		// built later receive it.
+		// A passed or saved keyword goes into the bar before the first switch, so observers and
+		// any tab built later receive it.
 		if(!TextUtils.isEmpty(searchWord)){
 		    this.searchBar.setKeyword(searchWord);
 		    ToastUtil.hideSoftInput(this.currentActivity);
 		}
-		switchTab(1);
-		
-		
-	}
+		switchTab(getFirstTab(savedInstanceState));
+		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_KEYWORD, searchBar.getKeyword());
+	}
+
+	/**
+	 * Returns the keyword to start with. The saved one wins over the intent, even when it is empty,
+	 * so a word the user has cleared does not come back. May return null.
+	 */
+	private String getFirstKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			return savedInstanceState.getString(STATE_KEYWORD);
+		}
+		return getIntent().getStringExtra(EXTRA_KEYWORD);
+	}
+
+	/**
+	 * Returns the id of the tab to open first: the saved tab, else the one in the intent, else
+	 * DEFAULT_TAB. Unknown ids are passed over, so the result always has a view to show.
+	 */
+	private int getFirstTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (isTabId(savedTab)) {
+				return savedTab;
+			}
+		}
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+		if (isTabId(startTab)) {
+			return startTab;
+		}
+		return DEFAULT_TAB;
+	}
+
+	/**
+	 * Tells whether a type button and a content activity exist for this id. 3 is not in use.
+	 */
+	private static boolean isTabId(int tabId) {
+		return tabId == 1 || tabId == 2 || tabId == 4 || tabId == 5;
+	}
+
 	@Override
 	protected void onDestroy() {
 	   unregisterReceiver(huatiChooseReceiver);
